The history coupon list tells us nothing when it goes wrong. A failed page request hides the spinner and throws the error away. A category key the list does not know quietly shows an empty list. A status other than used or expired never gets an adapter. The decision to stop load-more is made against totals that differ between the first and later responses, and nothing records them. We want enough debug output to reconstruct which page, category and status were requested, what came back, and why load-more turned on or off.

The list fragment loads history coupons a page at a time. getCouponListByType builds the request from mCurPageNum, myCouponType and couponStatus, and subscribes with two lambdas. The success lambda hides the loading dialog and calls setPageData. The error lambda hides the dialog, finishes the refresh and calls loadMoreFail on the adapter if one exists. It never looks at the exception `e`, so a network error, a bad result code or a parse failure all look the same: the spinner stops and nothing else happens.

setPageData has several silent branches. It picks the list from the bean by comparing myCouponType with "1", "2" and "3". Any other value leaves an empty ArrayList, and the user sees the empty view as if the server had returned nothing. If one of the getters returns null, that null goes straight into the adapter. On the first response the switch over couponStatus builds an adapter only for "2" and "3". For "1", or any other value, it breaks out with couponsItemAdapter still null, and the next line calls setLoadMoreView on it. The crash that follows carries no hint of which status caused it.

The load-more decision is also opaque. The first response passes bean.getUsedCount() for status "2" and bean.getExpiredCount() otherwise. Later responses pass bean.getCount(). If those counts disagree on the server side, load-more switches on or off for reasons nobody can see afterwards. checkNoMoreData just compares mCurPageNum * 10 with the total.

There is also a timing gap worth recording. A category tap resets mCurPageNum to 1 and fires a new request with isLoadMore false. A load-more request for the old category may probably still be in flight at that moment. When it returns, setPageData appends its items under the new myCouponType. I do not want to change that behaviour here, only make it detectable.

The platform's own android.util.Log is the natural tool. The file has no logger, but it already builds on the Android framework, so one import and a TAG constant are all I need, and no new dependency. Inside getCouponListByType I capture the page and category at request time into final locals, requestedPage and requestedType. The lambdas can then report what was actually asked for rather than whatever the fields hold when the response lands. The request gets a debug line with page, type, status and the load-more flag. The error lambda gets an error line with the same context and the throwable itself, so the stack trace is kept. The success lambda logs a warning when mCurPageNum or myCouponType no longer match the captured values, which is exactly the stale-response case.

In setPageData I add a warning when myCouponType is none of the three known keys, plus a debug line with the page, type, item count and load-more flag. The count is written as "null" when a getter returned null, because calling size on it there would itself crash. The default switch branch logs an error naming the couponStatus before the existing code dereferences the null adapter. The crash still happens, since changing that would be a behaviour change outside this task, but the log line right before it says why. In the first-response branch I compute the first total into a local, log it together with which field it came from and the bean's count, and pass the same value to checkNoMoreData. The value passed is unchanged, and the comment above still describes it correctly.

checkNoMoreData gets a local hasMore, computed as mCurPageNum * 10 < totalCount, which is the exact negation of the existing >= test. The branch is rewritten as if (!hasMore), so enabling and disabling happen under the same conditions as today. A debug line reports page, loaded count, total and the decision. The worked example in the method's comment still holds.

Two examples. Take status "2", category "1", page 1, with usedCount 25. Today the request goes out silently and load-more is enabled. After the change the log shows the request for page=1 type=1 status=2, then "first load total=25 from usedCount" with the bean's count, then "page=1 loaded=10 total=25 hasMore=true". Now take the same request failing with a timeout. Today the spinner stops and nothing is recorded. After the change an error line names page=1 type=1 status=2 loadMore=false and carries the exception. Because mCurPageNum is not advanced on error, the retry log shows the same page again, which confirms the retry behaviour the comment describes.

Edge cases. A null couponStatus still throws in the switch before the default-branch error line can run. I leave that alone rather than guard it, because the argument is always set through getInstance. requestedType.equals is safe because myCouponType starts as "1" and is only ever replaced by an item name, which is probably non-null. Nothing that leaves the fragment changes: the request map, the adapter calls and their order stay as they are, and the log calls only read state. Debug lines are cheap enough for the once-per-page frequency here.

A test should pin down that checkNoMoreData still enables load-more for total 11 on page 1 and disables it on page 2. It should also check that a failing request leaves mCurPageNum unchanged and still calls loadMoreFail when the adapter exists. Both can be asserted alongside the log output if the test uses a Robolectric shadow of Log.

@@ -10,6 +10,7 @@
 package com.obvario.ecstore.coupon.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,7 @@
 
 public class MyCouponHistoryListFragment extends BaseFragment {
     public static final String EXTRA_COUPON_TYPE = "couponType";
+    private static final String TAG = "MyCouponHistoryList";
     @BindView(R.id.rv_category_filter) RecyclerView rv_category_filter;
     @BindView(R.id.rv_coupons_list) RecyclerView rv_coupons_list;
     @BindView(R.id.ly_pull_refresh) SmartRefreshLayout mRefreshLy;
@@ -101,6 +103,11 @@
     }
 
     private void getCouponListByType(boolean isShowLoading, boolean isLoadMore) {
+        // Captured so the response handlers can report what was actually requested.
+        final int requestedPage = mCurPageNum;
+        final String requestedType = myCouponType;
+        Log.d(TAG, "request page=" + requestedPage + " type=" + requestedType
+                + " status=" + couponStatus + " loadMore=" + isLoadMore);
         if (isShowLoading) {
             showLoading();
         }
@@ -120,10 +127,17 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(bean -> {
                     hideLoading();
+                    if (requestedPage != mCurPageNum || !requestedType.equals(myCouponType)) {
+                        Log.w(TAG, "response for page=" + requestedPage + " type=" + requestedType
+                                + " arrives while page=" + mCurPageNum + " type=" + myCouponType
+                                + " loadMore=" + isLoadMore);
+                    }
                     setPageData(bean, isLoadMore);
                 }, e -> {
                     // On error the refresh spinner is finished and the page number is not
                     // advanced, so a retry asks for the same page.
+                    Log.e(TAG, "request failed page=" + requestedPage + " type=" + requestedType
+                            + " status=" + couponStatus + " loadMore=" + isLoadMore, e);
                     hideLoading();
                     mRefreshLy.finishRefresh();
                     // The adapter may still be null if the very first request fails.
@@ -148,6 +162,12 @@
         if ("3".equals(myCouponType)) {
             couponItemBeans = bean.getOffLineCouponList();
         }
+        if (!"1".equals(myCouponType) && !"2".equals(myCouponType) && !"3".equals(myCouponType)) {
+            Log.w(TAG, "unknown myCouponType=" + myCouponType + ", showing an empty list");
+        }
+        Log.d(TAG, "page=" + mCurPageNum + " type=" + myCouponType
+                + " items=" + (null == couponItemBeans ? "null" : couponItemBeans.size())
+                + " loadMore=" + isLoadMore);
         if (null == couponsItemAdapter) {
             // Status "2" gets the used-coupons empty view and "3" the expired-coupons empty view.
             switch (couponStatus) {
@@ -161,6 +181,7 @@
                     break;
                 case "1":
                 default:
+                    Log.e(TAG, "no adapter for couponStatus=" + couponStatus);
                     break;
             }
             couponsItemAdapter.setLoadMoreView(new YJGLoadMoreView());
@@ -169,7 +190,11 @@
             couponsItemAdapter.setOnLoadMoreListener(() -> getCouponListByType(false, true));
             // The first total is the used count for status "2" and the expired count otherwise.
             // For example, on page 1 with a used count of 25, 10 < 25, so load-more is enabled.
-            checkNoMoreData("2".equals(couponStatus) ? bean.getUsedCount() : bean.getExpiredCount());
+            int firstTotal = "2".equals(couponStatus) ? bean.getUsedCount() : bean.getExpiredCount();
+            Log.d(TAG, "first load total=" + firstTotal + " from "
+                    + ("2".equals(couponStatus) ? "usedCount" : "expiredCount")
+                    + ", count=" + bean.getCount());
+            checkNoMoreData(firstTotal);
             rv_coupons_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             // The divider is added only when the adapter is first built, so later responses do not
             // stack extra dividers.
@@ -216,7 +241,10 @@
      */
     private void checkNoMoreData(int totalCount) {
         couponsItemAdapter.loadMoreComplete();
-        if (mCurPageNum * 10 >= totalCount) {
+        boolean hasMore = mCurPageNum * 10 < totalCount;
+        Log.d(TAG, "page=" + mCurPageNum + " loaded=" + (mCurPageNum * 10)
+                + " total=" + totalCount + " hasMore=" + hasMore);
+        if (!hasMore) {
             couponsItemAdapter.setEnableLoadMore(false);
         } else {
             couponsItemAdapter.setEnableLoadMore(true);
